Tiled frame edges do not always fit their area. For some combinations of tile count and rounding, `drawTiled` shortens one tile too many, so a thin sliver of an extra repeat appears at the far end. For others it shortens too few, and the last repeat is cut off. Areas with a fractional length can show the same sliver. Repeats should fill the area with the calculated number of tiles, in both directions, with the one-pixel corrections spread evenly. A seam moving by a pixel where the fit is already right is acceptable. Stretch mode must stay as it is.

Tiling works in whole pixels. The area length divided by the tile count is rounded up to get the tile length, so the tiles together are usually a little longer than the area. The difference is `overflow`, and the loop is supposed to make exactly that many tiles one pixel shorter. If it does, the last tile ends at the far edge. If it does not, the run ends early or late, and the error is visible at the end of the strip.

The cause is `skipEvery`. It is an integer division of `tileCount` by the number of tiles to single out, and the loop then picks tiles by `drawCount % skipEvery`. That gives the right number only when the truncated quotient happens to produce it. When the division drops a large remainder, the period is too short and too many tiles are singled out. For a small `overflow` those are the shortened tiles; for a large one they are the tiles kept at full length, so the error goes the other way.

Take a horizontal area 157 wide and 10 high with a 20x10 image. The tile count is 8, the tile width is 20, the tiles span 160 and `overflow` is 3. Today `skipEvery` is 8 / 3 = 2, so tiles 2, 4, 6 and 8 shrink: four instead of three. They end at 156, the loop condition still holds, and a ninth tile starts there. Only its first pixel column falls inside the area, which is the sliver. It looks like a stray line of the image's left edge.

The opposite case is an area 155 wide with the same image. There are again 8 tiles of 20, and `overflow` is 5. Now the second form applies: the divisor is 8 - 5 = 3, `skipEvery` is 2, and the odd tiles 1, 3, 5 and 7 shrink. That is four where five are needed, so the run ends at 156 and the last repeat loses a pixel at the edge. It is less obvious than the sliver, but it is the same miscount.

There is a second source of slivers. `overflow` is computed against `(int) areaLength`, which drops any fraction. The area is a `RectF`, so a fractional length is legitimate input. With a width of 100.5 there are 6 tiles of 17, spanning 102, and `overflow` comes out as 2. Tiles 3 and 6 shrink, the run ends at 100, and because 100 is less than 100.5 a seventh tile is started for the remaining half pixel.

For the count I prefer a running total over a period. After tile k, the number of tiles shortened so far should be k times `overflow` divided by `tileCount`, truncated. A tile is short when that total goes up at it. Since `overflow` is less than `tileCount`, the total rises by at most one per tile, and at the last tile it equals `overflow` exactly. So the count is right by construction, and the short tiles are evenly spaced. It also makes the separate treatment of small and large overflows unnecessary.

With 157 the totals for tiles 1 to 8 are 0, 0, 1, 1, 1, 2, 2 and 3, so tiles 3, 6 and 8 shrink and the last one spans 138 to 157. With 155 tiles 2, 4, 5, 7 and 8 shrink and the run ends at 155. The 101-pixel example already in the comments keeps its result: `overflow` is 1, only the sixth tile shrinks, and it spans 85 to 101.

Another option is to keep `skipEvery` and stop singling out tiles once enough have been found. That would leave runs that already fit untouched, but it pushes the corrections towards the start of a long strip and needs a counter for each of the two cases. The running total does move some seams: at 97 pixels, with 5 tiles and an `overflow` of 3, tiles 1, 3 and 5 shrink today, and 2, 4 and 5 will. The strip still ends at 97, and a seam shifted by one pixel is a fair price for one rule that always holds.

For the fraction, I round the area length up rather than down. At 100.5 the tiles then have to cover 101, `overflow` is 1, only the sixth tile shrinks, and the run ends at 101. The half pixel beyond the edge falls outside the `tileArea` bounds handed to `saveLayer`. Rounding up also keeps the overflow in range: the tile length is itself rounded up, so the span is never below the rounded area length and exceeds it by less than one pixel per tile.

The loop should also stop after `tileCount` tiles. Tile positions are built by adding floats to `tileArea.left`, so with a fractional origin the final edge may land a hair short of `tileArea.right`, and the edge test alone would then begin another tile. I keep the edge tests next to the count, though. A rectangle with no height can still pass the intersection check, and then the horizontal scale is zero and the tile count becomes enormous. The top and bottom comparison ends the loop at once in that case, and it must go on doing so.

Both directions share this arithmetic, so the overflow calculation belongs in one small helper that the horizontal and vertical branches call with their own tile and area lengths. The decision for a single tile goes into a second helper. Its products use `long`, because the tile number times the overflow can exceed an `int` on very long runs. The frame group builds separate left, center and right tiles from its image sources, and nothing about how they are constructed or called has to change.

Tests should record the rectangles passed to the canvas and check that there are exactly `tileCount` of them, that each starts where the previous one ends, and that the last reaches the far edge. Widths of 157, 155, 101 and 100.5 with a 20x10 image cover both miscounts, the case that is right today and the fraction. The same lengths should run vertically with a 10x20 image. An area of zero height should still draw no tiles and return promptly.

@@ -50,6 +50,9 @@
      * Draws nothing when tileArea misses visibleArea. Horizontal tiling scales the image to the
      * area's height and repeats it left to right, and vertical tiling scales it to the width and
      * repeats it top to bottom.
+     * The repeats have whole-pixel lengths. Where the rounded-up lengths overshoot the area, just
+     * enough tiles are drawn one pixel shorter, spread evenly over the run, so that the last tile
+     * ends at the area's far edge, or less than a pixel past it if the area's length is fractional.
      */
     public void drawTiled(Canvas canvas, RectF tileArea, FrameTileMode frameTileMode, boolean horizontal, RectF visibleArea, Paint paint) {
         if (RectF.intersects(tileArea, visibleArea)) {
@@ -62,8 +65,7 @@
                 int tileCount;
                 float tileWidth;
                 float tileHeight;
-                int coveredLength;
-                float areaLength;
+                int overflow;
                 if (horizontal) {
                     float imageHeightScaled = tileArea.height() / ((float) size.getHeight());
                     // Example: a 101x10 area with a 20x10 image gives a scale of 1, tileCount
@@ -71,20 +73,16 @@
                     tileCount = Math.max(1, (int) Math.ceil((double) (tileArea.width() / (((float) size.getWidth()) * imageHeightScaled))));
                     tileWidth = (int) Math.ceil((double) (tileArea.width() / ((float) tileCount)));
                     tileHeight = (int) Math.ceil((double) (((float) size.getHeight()) * imageHeightScaled));
-                    // coveredLength is the span of the rounded-up tiles: 6 * 17 = 102 in the
-                    // example, one more than the 101-pixel area, so overflow is 1.
-                    coveredLength = (int) (((float) tileCount) * tileWidth);
-                    areaLength = tileArea.width();
+                    // The rounded-up tiles span 6 * 17 = 102 in the example, one more than the
+                    // 101-pixel area, so overflow is 1.
+                    overflow = getOverflow(tileCount, tileWidth, tileArea.width());
                 } else {
                     float widthScaled = tileArea.width() / ((float) size.getWidth());
                     tileCount = Math.max(1, (int) Math.ceil((double) (tileArea.height() / (((float) size.getHeight()) * widthScaled))));
                     tileWidth = (int) Math.ceil((double) (((float) size.getWidth()) * widthScaled));
                     tileHeight = (int) Math.ceil((double) (tileArea.height() / ((float) tileCount)));
-                    coveredLength = (int) (((float) tileCount) * tileHeight);
-                    areaLength = tileArea.height();
+                    overflow = getOverflow(tileCount, tileHeight, tileArea.height());
                 }
-                // pixels by which the rounded-up tiles overshoot the area
-                int overflow = coveredLength - (int) areaLength;
                 // One scaled bitmap is decoded and reused for every tile, then recycled after the
                 // loop.
                 Bitmap bitmap = this.source.getBitmap(Math.round(tileWidth), Math.round(tileHeight), false);
@@ -92,17 +90,16 @@
                 // Drawing goes into a layer bounded by tileArea, which canvas.restore composites
                 // back after the loop.
                 canvas.saveLayer(tileArea, null, 31);
-                // some tiles are shrunk by one pixel to absorb the overflow
-                int skipEvery = tileCount / Math.max(1, overflow > tileCount / 2.0f ? tileCount - overflow : overflow);
-                boolean hasOverflow = overflow != 0;
+                // number of the current tile, counted from 1
                 int drawCount = 1;
-                // Only the tiling axis advances, so the loop ends once the next tile would start
-                // at or past the area's far edge.
-                while (this.bounds.left < tileArea.right && this.bounds.top < tileArea.bottom) {
-                    // In the example, 1 > 6/2 is false, so only tiles where drawCount % 6 == 0
-                    // shrink. The sixth tile spans 85..101, and the loop ends exactly at the
-                    // area's right edge.
-                    if (hasOverflow && (overflow > tileCount / 2) == ((drawCount % skipEvery) != 0)) {
+                // tileCount tiles fill the area, so the loop stops there even if float rounding
+                // leaves the last edge a hair short. The edge checks end it at once for an area
+                // without width or height, where tileCount can be huge.
+                while (drawCount <= tileCount && this.bounds.left < tileArea.right && this.bounds.top < tileArea.bottom) {
+                    // In the example only the sixth tile shrinks, because 6 * 1 / 6 is the first
+                    // total to reach 1. It spans 85..101 and ends exactly at the area's right
+                    // edge.
+                    if (isShrunk(drawCount, tileCount, overflow)) {
                         if (horizontal) {
                             this.bounds.right -= 1.0f;
                         } else {
@@ -127,6 +124,36 @@
         }
     }
 
+    /**
+     * Counts the pixels by which the rounded-up tiles overshoot the area. A fractional area length
+     * counts as the next whole pixel, because tiles ending at the whole pixel below it would leave
+     * a strip at the far edge uncovered. With a tileLength rounded up from areaLength / tileCount
+     * the result is at least 0 and less than tileCount.
+     *
+     * @param tileCount  the number of tiles along the tiling axis
+     * @param tileLength the whole-pixel length of an unshrunk tile along that axis
+     * @param areaLength the length of the area along that axis
+     * @return the number of tiles that have to be one pixel shorter
+     */
+    private static int getOverflow(int tileCount, float tileLength, float areaLength) {
+        int coveredLength = (int) (((float) tileCount) * tileLength);
+        return coveredLength - (int) Math.ceil((double) areaLength);
+    }
+
+    /**
+     * Decides whether a tile is drawn one pixel shorter. The running total
+     * tileNumber * overflow / tileCount grows by at most one per tile and equals overflow at the
+     * last tile, so exactly overflow tiles are shrunk, spread evenly over the run.
+     *
+     * @param tileNumber the number of the tile, counted from 1
+     */
+    private static boolean isShrunk(int tileNumber, int tileCount, int overflow) {
+        // long, because the products can exceed an int on very long runs
+        long shrunkBefore = (tileNumber - 1L) * overflow / tileCount;
+        long shrunkAfter = ((long) tileNumber) * overflow / tileCount;
+        return shrunkAfter > shrunkBefore;
+    }
+
     @Override
     public int describeContents() {
         return 0;
